The side menu forgets that it is open. When the screen is recreated, for example on rotation, the menu always comes back closed. When the layout only changes width in place, an open main page keeps the offset of the old width, so it stops short of its new resting place or ends up entirely off screen. An open menu should still be open after recreation, and a width change should leave the main page fully open or fully closed for the new width, even in mid-slide. A close request made before the first layout must still win.

The position of the main page lives in two plain fields: range, the distance it travels, and mainLeft, where it stands now. Neither goes into the view's saved state, so a recreated layout starts with mainLeft at 0, which is closed. EncryptActivity opens this layout and ShareActivity both opens and closes it, so a user who rotates the device with the menu uncovered loses it on those screens.

The second gap is in onSizeChanged. It recomputes range every time, but adjusts anything else only if isClosed() is true. An open page gets no treatment: mainLeft keeps the value from the old width, and onLayout faithfully offsets the page back to it.

Numbers make this plain. At a width of 720, range is 504 and an open page has mainLeft 504. If the width becomes 1280, range turns into 896 while mainLeft stays 504, so the page rests at about 56% of its travel although the menu is still drawn as fully open. In the other direction it is worse: a page open at 896 keeps that offset in a layout 720 wide, so it lies completely outside and there is nothing left to tap or drag back. With the new lines the first case gives mainLeft 896 and the second 504, and the menu ends at translation 0 and alpha 1 in both.

What I want to carry over is the answer to "open or closed", not the pixel offset. An offset saved at one width is meaningless at another, which is exactly the fault in onSizeChanged. So the saved state holds a boolean beside the superclass state, and the offset is always derived from the current range. A Bundle is enough for those two values; a dedicated state class would add a good deal of ceremony for one flag.

The awkward part is timing. State is normally restored before the first layout, when range is still 0 and there is no offset to compute. I therefore keep the wish in openOnSize and let onSizeChanged act on it. isOpen() reads that field only while range is 0; afterwards it compares mainLeft with half the range. This also means that a layout saved again before it ever gets a width passes the restored answer on instead of dropping it. If the state arrives when range is already known, the page is placed at once and a layout is requested so that onLayout moves it.

Slides under way need care on a width change. A settling animation aims at a coordinate from the old range and would go on dragging the page there after the resize. Calling abort() on the drag helper ends it and reports the final position through onViewPositionChanged, so mainLeft holds the goal by the time isOpen() is asked. The order matters: the question has to be put before range is overwritten, or 504 at the old width would be judged against half of the new one. A finger drag caught by a width change simply goes to whichever side is nearer.

I do this only if w differs from oldw. A height change, such as a soft keyboard can cause, does not alter range, and it should not cut an animation short. Skipping the closed branch there loses nothing, because it would only set the same translation and alpha again.

The menu's visibility, shift and fade have to follow the page in each of these cases, and that arithmetic currently sits inside onViewPositionChanged. Copying it into the resize and restore paths would give three versions to keep in step, so I move it to placeMain and have the callback use it too. For a closed page it yields the values onSizeChanged sets today: translation of minus a third of range and alpha 0.3. The comment in onLayout speaks only of where the drag left the page, which stops being the whole truth, so it changes as well.

One interaction could surprise a caller. If a screen calls close() after the restore but before the first layout, the page is still at 0, so the slide has nothing to do, and the restored flag would then open the menu against the request. close() therefore clears openOnSize first. Once range is known the field is not consulted by isOpen(), so clearing it is harmless at any other time.

A test should save an open layout at 720, restore into a fresh one laid out at 1280, and expect the page at 896 with the menu visible. It should also cover a closed round trip, a resize from 1280 to 720 while open, a width change during a slide in each direction, a height-only change that leaves a slide running, and close() between restore and first layout. The layout needs an id for its state to be kept; EncryptActivity looks it up by one, and the other screens probably do the same, but that is worth checking.

@@ -1,6 +1,8 @@
 package com.ray.antush.core.residemenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private View mainView;
     private int range;
     private int mainLeft;
+    // Whether the menu is to be open once the width is known; counts only while range is 0.
+    private boolean openOnSize;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -45,18 +49,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        range = (int) (w * 0.7f);
-        if (isClosed()) {
-            menuView.setTranslationX(-range / 3f);
-            menuView.setAlpha(0.3f);
+        if (w != oldw) {
+            // Ends a slide under way at its goal, which the old range still tells open or closed.
+            dragHelper.abort();
+            openOnSize = isOpen();
+            range = (int) (w * 0.7f);
+            placeMain(openOnSize ? range : 0);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps the main page where the drag left it across layout passes.
+        // Keeps the main page at mainLeft across layout passes.
         mainView.offsetLeftAndRight(mainLeft - mainView.getLeft());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("open", isOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        openOnSize = saved.getBoolean("open");
+        if (range != 0) {
+            dragHelper.abort();
+            placeMain(openOnSize ? range : 0);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the main page stands nearer to its open place than to its closed one.
+     */
+    private boolean isOpen() {
+        return range == 0 ? openOnSize : mainLeft > range / 2;
+    }
+
+    /**
+     * Notes left as the place of the main page and brings the menu in step with it.
+     */
+    private void placeMain(int left) {
+        mainLeft = left;
+        menuView.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
+        float percent = range == 0 ? 0 : (float) left / range;
+        // The menu comes in from a little to the left as the page moves away.
+        menuView.setTranslationX(-range / 3f * (1 - percent));
+        menuView.setAlpha(0.3f + 0.7f * percent);
     }
 
     public void open() {
@@ -66,6 +111,7 @@
     }
 
     public void close() {
+        openOnSize = false;
         if (dragHelper.smoothSlideViewTo(mainView, 0, mainView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -165,12 +211,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mainLeft = left;
-            menuView.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
-            float percent = range == 0 ? 0 : (float) left / range;
-            // The menu comes in from a little to the left as the page moves away.
-            menuView.setTranslationX(-range / 3f * (1 - percent));
-            menuView.setAlpha(0.3f + 0.7f * percent);
+            placeMain(left);
         }
 
         @Override
